The home screen only works properly for the first view the fragment is given. If that view is destroyed and the same fragment gets another, pull-to-refresh and load-more still serve the old list, so the visible one stays on the empty state. The earlier banner is never destroyed, and a reload event that arrives while there is no view throws.

Each new view should load and page its own notes, a banner should be released along with the view it was loaded for, even if it arrives late, and list events without a view should do no harm. First-time behaviour stays the same.

The fragment object and its view do not have the same lifetime. Android may destroy the view while keeping the fragment, and then call onCreateView and onViewCreated again on the same object. MainActivity constructs HomeFragment directly and probably shows it beside other pages, so this is an ordinary path and not an exotic one. The present code mixes state belonging to the view with state belonging to the fragment, and three separate faults follow from that.

The worst one is the note loader. mHomeNoteModel is a lazy property of the fragment, so its initializer runs once in the fragment's life. It captures the refresh layout found through requireView() at that moment, together with whatever mNoteAdapter holds then. initView, on the other hand, runs for every view and assigns a new NoteAdapter(null) each time. After the second run the loader and the screen no longer agree about which list is being filled.

With concrete objects: the first view has layout L1 and adapter A, and the first refresh builds a loader over L1 and A. The view goes away and a second one arrives with layout L2 and adapter B. autoRefresh runs on L2, its listener calls mHomeNoteModel.refresh(), and that is still the loader over L1 and A. The notes go to A, which no one sees, while B keeps its null data and shows layout_no_data. The spinner on L2 probably never stops either, since the loader knows only L1. With the loader owned by the view, the second refresh builds a loader over L2 and B, and the visible list fills.

The second fault is the banner. loadBannerAd also runs for every view, and onAdLoad simply assigns bannerAd. If banner X loads for the first view and banner Y for the second, bannerAd ends up as Y, and onDestroy destroys Y alone. X was told to refresh every 30 seconds and nothing ever destroys it. In the new arrangement X is destroyed when its view is, and Y when the second view is.

The third fault is in handleEvent. For code 1 it calls requireView(), which throws an IllegalStateException when the fragment has no view. The base class probably ties event-bus registration to the fragment and not to its view, so an event in that gap is possible. If the view was never created at all, the other codes are no better off, because mNoteAdapter is lateinit and has no value yet.

I could patch these one by one: turn the lazy loader into a nullable field, reset it somewhere, null the banner somewhere else. That leaves several fields whose correctness depends on all being reset together, which is already the weakness of the present code. I prefer one object per view, HomePage, that holds the refresh layout, the banner container, the recycler view, the adapter and the loader. Creating a page sets up all of them but the loader, which the page builds from its own parts on first use, and dropping the reference drops them all, so a loader cannot be paired with another view's adapter.

Another option is to keep one adapter for the whole fragment and hand it to each new recycler view. The loaded rows would survive, which is tempting, but the loader would still be bound to the old refresh layout. A fresh loader over a half-filled adapter would also raise questions about its paging position that I would have to settle inside NoteRangeLoader. Every view already starts with autoRefresh, so beginning with an empty adapter and loading again matches what the screen does on first display.

The loader stays lazy, only now within the page. It is built today on the first refresh or load-more, and I have no reason to move its construction earlier, since its constructor may touch the layout. The setup order also stays: item decoration, adapter, empty view, row listeners, then autoRefresh followed by the refresh and load-more listeners. For a fragment that only ever gets one view, the loading sequence is therefore the one it has now.

mNoteAdapter has to remain, because it is public and other code may read it. It becomes a reference to the newest page's adapter, assigned in onViewCreated before the list is set up. The row-level event handling can go on using it untouched, since whenever there is a page, that property and the page's adapter are the same object. Its comment needs rewording, because it currently says that the adapter is created in initView, which goes away.

Late banners need care. A request can outlive the view that made it, and the answer may arrive when there is no view or when a second page has already asked for its own. I pass the page into loadBannerAd and compare it by identity with mHomePage in onAdLoad. On a mismatch the banner is destroyed and not stored, so it can neither linger nor overwrite the current one. This is also why mHomePage must be set before the banner is requested: a synchronous callback would otherwise be taken for a late one.

The banner's release moves to onDestroyView, and bannerAd becomes null at that point. Anyone who reads the property after the view is gone will notice this. I keep a release in onDestroy as well, because the property is public and writable and may have been assigned in between. Both go through one helper that clears the field as it destroys the banner, so the normal sequence of onDestroyView followed by onDestroy does not destroy the same banner twice.

For events without a page, returning early is enough, and I do not want to queue them. Whatever the event announces, the next view loads its list from the start through autoRefresh, so replaying a reload, a replacement or a removal would add nothing. The call to super.handleEvent stays ahead of the check, so the base class still receives every event. With a page present, code 1 triggers autoRefresh on that page's layout, which is the same layout requireView() finds today.

Tests should drive the fragment through a second view, for instance by detaching and attaching it, and check that notes appear in the adapter of the visible recycler view. Others should check that the first banner is destroyed exactly once when its view goes, that a banner delivered for a departed page is destroyed and leaves bannerAd alone, and that codes 1, 2 and 3 sent without a view do not throw. The existing expectation that the banner container ends up GONE should keep holding, as the container is still looked up by the same id in the same view. What I still have to check is how NoteRangeLoader behaves when a load finishes after its view has gone; it probably just fills an adapter that is no longer displayed, as it can today.

@@ -2,6 +2,8 @@
  * Shows the user's notes in a pull-to-refresh list, with a banner ad above it and two buttons: one
  * for search, behind a reward-video prompt, and one for writing a new note. Refresh and load-more
  * are handed to a NoteRangeLoader, which is built lazily from the refresh layout and the adapter.
+ * The refresh layout, the adapter, the loader and the banner all belong to one view of the
+ * fragment: they are set up afresh for every view and let go when that view is destroyed.
  * Event-bus events keep the list in step with changes made elsewhere. They can reload it, replace
  * one note, or remove a note by id. Collect taps flip a note's flag on a background thread, then
  * rebind the row on the main thread.
@@ -47,18 +49,25 @@
 class HomeFragment : BaseFragment() {
 
     /**
-     * Created in initView. The lazy note loader, the row click handlers and handleEvent all use
-     * this one adapter instance, so it must exist before any of them runs.
+     * The adapter of the newest view, assigned anew each time a view is created. It is the same
+     * instance that the view's HomePage shares between its list, its note loader and its row click
+     * handlers; handleEvent uses it only while there is a page.
      */
     lateinit var mNoteAdapter: NoteAdapter
 
     var mDisposable: Disposable? = null
 
     /**
-     * Set when a banner finishes loading and destroyed in onDestroy; it stays null if loading
-     * fails.
+     * Set when a banner finishes loading for the current view, then destroyed and set back to null
+     * together with that view; it stays null if loading fails.
      */
     var bannerAd: AdManager.BannerAd? = null
+
+    /**
+     * The page of the current view: set in onViewCreated, and null again from onDestroyView until
+     * the next view is created.
+     */
+    private var mHomePage: HomePage? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,45 +79,82 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run first, because it creates the adapter that the lazy loader and event
-        // handling depend on.
-        initView()
+        // Every view gets a page of its own, so nothing set up here still points at an earlier
+        // view. The page is recorded before the banner is requested, because a loaded banner is
+        // kept only if it was requested for the page in mHomePage.
+        val page = HomePage(view)
+        mHomePage = page
+        mNoteAdapter = page.noteAdapter
+        page.initList()
+        page.initRefresh()
         initListener()
-        loadBannerAd()
-    }
-
-    private fun initView() {
-        //初始化rv
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val decoration = CustomLinearItemDecoration(LinearLayout.VERTICAL, SmartUtil.dp2px(10f), 0, 0, 0, false, 0, null)
-        recyclerView.addItemDecoration(decoration)
-        // Starts with no data, so the empty-state layout set below shows until the loader fills
-        // the list. Rows are NoteItemBean, and some of them are headers.
-        mNoteAdapter = NoteAdapter(null)
-        recyclerView.adapter = mNoteAdapter
-        mNoteAdapter.setEmptyView(R.layout.layout_no_data)
-        mNoteAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as NoteItemBean
-            // Header rows are skipped, so only note rows open the editor, which is given the note
-            // and its index in this list.
-            if (!item.isHeader)
-                WriteNoteActivity.start(context, item.obj as NoteBean, position)
-        }
-        mNoteAdapter.setOnItemChildClickListener(CollectClickListener.COLLECT_CLICK_LISTENER)
-        mNoteAdapter.setOnItemLongClickListener(NoteLongClickListener(activity!!))
-
-        //刷新控件
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            mHomeNoteModel.refresh()
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            mHomeNoteModel.loadMore()
-        }
-    }
-
-    private fun loadBannerAd() {
+        loadBannerAd(page)
+    }
+
+    /**
+     * The parts of the screen that live exactly as long as one view of this fragment. The fragment
+     * can outlive its view and be given another, so these are kept together here: a loader can
+     * then never be paired with the refresh layout or the adapter of a different view.
+     */
+    private inner class HomePage(root: View) {
+
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+        val bannerContainer = root.findViewById<RelativeLayout>(R.id.container)
+
+        private val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+
+        /**
+         * Starts with no data, so the empty-state layout set in initList shows until the loader
+         * fills the list. Rows are NoteItemBean, and some of them are headers.
+         */
+        val noteAdapter = NoteAdapter(null)
+
+        /**
+         * Built on the first refresh or load-more of this page, from the page's own refresh layout
+         * and adapter.
+         */
+        private val noteModel: NoteRangeLoader by lazy {
+            NoteRangeLoader(refreshLayout, noteAdapter)
+        }
+
+        fun initList() {
+            //初始化rv
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            val decoration = CustomLinearItemDecoration(LinearLayout.VERTICAL, SmartUtil.dp2px(10f), 0, 0, 0, false, 0, null)
+            recyclerView.addItemDecoration(decoration)
+            recyclerView.adapter = noteAdapter
+            noteAdapter.setEmptyView(R.layout.layout_no_data)
+            noteAdapter.setOnItemClickListener { adapter, _, position ->
+                val item = adapter.data[position] as NoteItemBean
+                // Header rows are skipped, so only note rows open the editor, which is given the
+                // note and its index in this list.
+                if (!item.isHeader)
+                    WriteNoteActivity.start(context, item.obj as NoteBean, position)
+            }
+            noteAdapter.setOnItemChildClickListener(CollectClickListener.COLLECT_CLICK_LISTENER)
+            noteAdapter.setOnItemLongClickListener(NoteLongClickListener(activity!!))
+        }
+
+        /**
+         * Also starts the first load, so every new view fills its list from the beginning.
+         */
+        fun initRefresh() {
+            //刷新控件
+            refreshLayout.autoRefresh()
+            refreshLayout.setOnRefreshListener {
+                noteModel.refresh()
+            }
+            refreshLayout.setOnLoadMoreListener {
+                noteModel.loadMore()
+            }
+        }
+    }
+
+    /**
+     * Requests a banner for the given page. The answer may come after the page is gone.
+     */
+    private fun loadBannerAd(page: HomePage) {
         val context = requireActivity()
         val dm = App.instance.resources.displayMetrics
         val screenWidthPx = dm.widthPixels
@@ -117,7 +163,7 @@
         // tall banner.
         val expressViewHeightDp = (screenWidthDp / 6.4F)
         val manager = AdManager.getInstance()
-        val container = requireView().findViewById<RelativeLayout>(R.id.container)
+        val container = page.bannerContainer
         val listener = object : AdManager.BannerListener {
             override fun onError(slotKey: String?, code: Int, msg: String?) {
                 //加载失败要做的事
@@ -137,8 +183,14 @@
             }
 
             override fun onAdLoad(slotKey: String?, ad: AdManager.BannerAd?) {
+                // The view this banner was requested for may be gone by now, or replaced by one
+                // that requests its own, so a late banner is released instead of kept.
+                if (page !== mHomePage) {
+                    ad?.destroy()
+                    return
+                }
                 ad?.setRefreshInterval(30) //每30秒加载一次
-                // Kept so that onDestroy can release the banner together with the fragment.
+                // Kept so that onDestroyView can release the banner together with the view.
                 bannerAd = ad
             }
         }
@@ -316,24 +368,16 @@
 
     }
 
-    /**
-     * Built on the first refresh or load-more from the refresh layout and mNoteAdapter, so the
-     * view must exist and initView must have run by then.
-     */
-    private val mHomeNoteModel: NoteRangeLoader by lazy {
-        NoteRangeLoader(
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout),
-            mNoteAdapter
-        )
-    }
-
     override fun handleEvent(event: Event) {
         super.handleEvent(event)
+        // Without a view there is no list to keep in step, and the next view loads its list from
+        // the beginning anyway, so the event needs no replay.
+        val page = mHomePage ?: return
         // Code 1 reloads the list, code 2 replaces one note's data in place, and code 3 removes a
         // note by id.
         when (event.code) {
             1 -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+                page.refreshLayout.autoRefresh()
             }
             2 -> {
                 val eventBean = event.data as NoteEventBean
@@ -360,12 +404,31 @@
     }
 
     /**
-     * Releases the banner, if one loaded, together with the fragment.
+     * Lets go of everything tied to the view. The fragment itself may live on and be given another
+     * view, which onViewCreated then sets up from scratch.
+     */
+    override fun onDestroyView() {
+        mHomePage = null
+        releaseBannerAd()
+        super.onDestroyView()
+    }
+
+    /**
+     * The banner has normally gone with the view already; one assigned from outside since then is
+     * released here.
      */
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
+        releaseBannerAd()
+    }
+
+    /**
+     * Forgets the banner as it is destroyed, so that the same one is never destroyed twice.
+     */
+    private fun releaseBannerAd() {
         bannerAd?.destroy()
+        bannerAd = null
     }
 
     /**
